The rule for counting chosen category-4 children (every slot of mChildSelect above -1) is written out twice: once in the child tap handler that enforces the three-item cap, and again in setResultData for the 1/-1 flag. The two copies can drift apart. It should live in one place, with behaviour unchanged.

There are two hand-written loops over mChildSelect that count entries greater than -1. In the second list's click handler, when category 4 is selected and the tapped child is not yet chosen, a boxed Integer mIndex is incremented per chosen slot and compared with 3 to refuse a fourth pick. In setResultData a second boxed Integer tSize runs the same loop, and the result decides whether key 4 in mAllSelects becomes 1 or -1. Both loops rely on the same idea of "chosen": a slot holding anything above -1. If that convention changes, for example how cleared slots are marked, both loops have to be changed together.

I want one private method that returns the number of chosen slots, and both call sites should use it. I considered keeping a running count field updated on every toggle. That would need a starting value taken from a caller-supplied mChildSelect, and it could fall out of step with the list the getters hand out. Counting on demand from the list itself avoids both problems. The method returns a primitive int, so the boxed accumulators go away. Comparing an int with 3 or with 0 behaves the same as the boxed comparisons did. The loop body is the same, so a null slot would still throw just as it does now.

In the tap handler the count is still only taken inside the branch where the tapped child is not already chosen. The toast, the early return and the toggle order all stay as they are. The comment above that block still holds: with slots [-1, 1, -1, 3, 4, -1, ...] the helper returns 3, so tapping 6 shows the toast and returns before and after the change, and tapping 3 still clears slot 3. In setResultData, an mChildSelect of all -1 gives 0, so key 4 gets -1. A single chosen slot gives 1, so key 4 gets 1. The comment there gets reworded, because the counting no longer happens inline.

A test should check that a fourth distinct pick under category 4 is refused when three slots are set, and that the flag under key 4 is 1 after one pick and -1 after that pick is toggled off.

@@ -275,14 +275,8 @@
                 // count 3, so tapping 6 shows the toast and returns with nothing changed, while
                 // tapping 3 sets slot 3 back to -1.
                 if (selects.get(0) == 4) {
-                    Integer mIndex = 0;
                     if (!mChildSelect.contains(position)) {
-                        for (Integer element : mChildSelect) {
-                            if (element > -1) {
-                                mIndex += 1;
-                            }
-                        }
-                        if (mIndex == 3) {
+                        if (countChosenChildren() == 3) {
                             ToastUntil.showShortToast(context, "最多选择三项");
                             return;
                         }
@@ -318,19 +312,25 @@
     }
 
     /**
-     * 设置结果
-     */
-    private void setResultData() {
-        // Counts chosen slots to derive the category-4 flag: any slot above -1 gives 1, and none
-        // gives -1.
-        Integer tSize = 0;
+     * Counts the slots of mChildSelect that hold a chosen child, that is every entry above -1.
+     */
+    private int countChosenChildren() {
+        int count = 0;
         for (Integer element : mChildSelect) {
             if (element > -1) {
-                tSize += 1;
-            }
-        }
-
-        if (tSize > 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置结果
+     */
+    private void setResultData() {
+        // Derives the category-4 flag from the chosen slots: any slot above -1 gives 1, and none
+        // gives -1.
+        if (countChosenChildren() > 0) {
             mAllSelects.put(4, 1);
         } else {
             mAllSelects.put(4, -1);
